`LuHoDataResponse.toString()` splits each field across two blocks: a label is written in one block, and the value that belongs to it is usually written in the next field's block. Variables for later fields are also declared in earlier ones, and step counters and "done" texts are maintained that never affect the output. As a result, no field can be moved, added or dropped without breaking its neighbours. Each field's label and value should be written together, and no field should depend on state left by another. The resulting text must stay exactly the same, including for null fields.

The job of `toString` here is simple: for each of the seven fields, write a label and then the value. The code doesn't have that shape. The `hoId` block appends its label and stores the value in `hoIdValue`, and the value only reaches the builder inside the `else` branch that picks `hoNameArKey`. The same handover repeats down the method: `hoNameAr` is appended where `hoNameLaKey` is chosen, `hoNameLa` where `mobileKey` is chosen, `mobileNumber` where `phoneKey` is chosen, and `phoneNumber` where `addressKey` is chosen.

The coupling also runs through declarations. `faxKey` is declared at the very top and assigned only after the address is appended. `mobileStep` and `phoneDoneText` are declared in the middle of the `hoId` block, and `phoneStep` in the mobile block. If someone moves the phone block above the mobile block, the code stops compiling. If someone deletes a block, the previous field silently loses its value, because the append of that value goes with it.

Most of the bookkeeping does nothing. The `DoneText` variables only ever receive `""` and are never read. The step variables are compared with 0, but every value assigned to them is nonzero: `hoIdStep` is 8 or 12, `hoNameArStep` is 12 or 2, `hoNameLaStep` is 12 or 5, `mobileStep` is 12 or 5, and `phoneStep` is 4 or 15. So each `if (...Step != 0)` always passes, and `hoIdValue = null` in the `else` branch of the first one is never reached.

The `response` variable is the oddest part of this. It starts as null, is set to `this` inside `if (hoNameArStep != 0)`, and is then dereferenced with `response!!.hoNameAr` in the next field's block. That is a roundabout way of reading a property of the current object, and it leaves a `!!` whose safety depends on a step counter. Reading `hoNameAr` directly gives the same value and leaves nothing that could be null unexpectedly.

Two locals also change meaning halfway through. `hoNameLaText` holds the label until it is appended, and then the field's value until the next block appends it. `mobileText` and `phoneText` work the same way. Once the value is appended straight after the label, these locals only ever hold the label, so I name them `hoNameLaLabel`, `mobileLabel` and `phoneLabel` and make them `val`, which matches how `addressLabel` already works.

The address block already has almost the shape I want. It computes `addressLabel`, appends it through `if ("0".toInt() == 0) c_2.v0(25, addressLabel) else addressLabel`, and then appends the address before moving on. I bring the other blocks to that form instead of inventing a new one. Each then reads as key, label, append label, append value, so someone who understands one block understands all of them.

The alternative I considered is a helper that takes a key, a number and a value, called once per field. The blocks differ more than that suggests: the multiplier varies between 2, 3, 4 and 5, and the fallback is sometimes `e_2.F0` and sometimes `c_2.v0`, each with its own argument. The fallback must also run only when the remainder test selects it, so the helper would need a lambda. That signature would be harder to read than three explicit statements per field.

I leave the `"0".toInt()` checks alone. They always go the same way, but they are a separate question from where a value is written, and the address block already uses the same check in its compact form. Keeping them gives every key the same selection block. For that reason `faxKey` also gets its own `val` and its own selection block after the address is appended, instead of being a variable initialised to 1 at the top of the method.

The remainder tests have to stay exactly as they are. `hoNameArKey * 5 % hoNameArKey == 0` looks constant but isn't quite. With a key of 7 it gives 35 % 7 = 0 and selects `""`. With a key of 1,000,000,000 the multiplication overflows `Int` to 705,032,704, the remainder is not 0, and `c_2.v0(87, "")` is called. A key of 0 throws `ArithmeticException`. I keep every multiplier, comparison and argument, so all three outcomes are the same as before.

Order of evaluation matters too, because the calls to `c_2.u0()` could depend on how often and when they run. Today `hoIdValue` is appended just before the `c_2.u0()` call for `hoNameArKey`. In the new code `hoId` is appended at the end of its own block, which is still before that call. The same holds at every other boundary, and the fax key is still fetched after the address is appended, so the sequence of appends and calls is unchanged.

Take a record with `hoId` 12 and `hoNameAr` "A". Under the present code the builder receives the `hoId` label, then 12 from inside the `hoNameAr` key branch, then the `hoNameAr` label, then "A" through `response!!` in the `hoNameLa` key branch. Under the new code it receives the `hoId` label and 12 from one block, then the `hoNameAr` label and "A" from the next. The builder holds the same characters in both cases.

Now take a record whose `mobileNumber` is null. At present `mobileText` becomes null after the label is appended, and `builder.append(mobileText)` in the phone key branch writes `null`. In the new code `builder.append(mobileNumber)` directly after the label writes the same four characters. For `hoId`, both `hoIdValue` and the property are `Long?`, so the same `append` overload is chosen and a null id also appears as `null`. No field needs a special case.

The comments have to follow the code. The file comment says that a value is appended at the start of the next block and that the blocks cannot be reordered on their own, and neither statement holds afterwards. The notes about where the `hoId` value lands, about `response!!` and about the reuse of `hoNameLaText` describe things that no longer exist, so they go. The comment before the `return` gets shorter, because the choice of the fax key now sits directly above it.

Callers shouldn't notice any of this. `LoadHoDataResponse` holds a nullable list of these records, and the constructor, the field names and the type of every property stay the same. A test should build one record with seven distinct values and check that they appear in declaration order, and build a second record with every field null. To pin the exact text, it would be worth comparing the output for both records before and after the rewrite.

@@ -2,8 +2,8 @@
  * Holds one JSON record whose keys are bound to nullable fields through Gson's SerializedName,
  * imported under the alias b_2, and renders it as text. toString walks the seven fields in
  * declaration order, appending to one StringBuilder a label built by calls on c_2 and e_2 and then
- * the field's value. The value read in one field's block is appended at the start of the next
- * block, so the blocks cannot be reordered on their own. The builder, the fax value and ')' go to
+ * the field's value. Each block appends its own field's label and value and reads nothing from
+ * another block. The last one passes the builder, the fax value and ')' to
  * UiHelpers.appendTextAndClose, whose result is returned.
  */
 package com.app.renbetro.data.model.telviren
@@ -28,7 +28,6 @@
         // "0".toInt() parses to 0, so this and every later `!= 0` check built the same way is
         // false and the else branch runs, drawing keys from c_2.u0().
         val hoIdFlag = "0".toInt()
-        var faxKey = 1
         val hoIdKey: Int
         val hoIdDivisor: Int
         val hoIdFactor: Int
@@ -43,139 +42,61 @@
         }
         // With hoIdDivisor equal to hoIdKey, a key of 7 gives 7 * 3 % 7 = 0, and "" is the string
         // later passed to c_2.v0. A key of 0 makes the modulo throw ArithmeticException.
-        var hoIdLabel: String? = if (hoIdKey * hoIdFactor % hoIdDivisor != 0) e_2.F0(70, "") else ""
-        val hoIdDecodeFlag = "0".toInt()
-        var mobileStep = 12
-        var phoneDoneText = ""
-        val hoIdStep: Int
-        var hoIdDoneText: String
-        if (hoIdDecodeFlag != 0) {
-            hoIdStep = 8
-            hoIdDoneText = ""
-        } else {
-            hoIdLabel = c_2.v0(5, hoIdLabel)
-            hoIdStep = 12
-            hoIdDoneText = ""
-        }
-        var response: LuHoDataResponse? = null
-        val hoIdValue: Long?
-        if (hoIdStep != 0) {
-            builder.append(hoIdLabel)
-            hoIdValue = this.hoId
-            hoIdDoneText = ""
-        } else {
-            hoIdValue = null
-        }
+        val hoIdLabel: String? = if (hoIdKey * hoIdFactor % hoIdDivisor != 0) e_2.F0(70, "") else ""
+        builder.append(if ("0".toInt() == 0) c_2.v0(5, hoIdLabel) else hoIdLabel)
+        builder.append(hoId)
         val hoNameArKey: Int
         if ("0".toInt() != 0) {
             hoNameArKey = 1
         } else {
-            // The hoId value read in the previous block is appended here, after its label and
-            // before the next label.
-            builder.append(hoIdValue)
             hoNameArKey = c_2.u0()
         }
-        var hoNameArLabel: String? = if (hoNameArKey * 5 % hoNameArKey == 0) "" else c_2.v0(87, "")
-        var hoNameArDoneText: String
-        val hoNameArStep: Int
-        if ("0".toInt() != 0) {
-            hoNameArDoneText = ""
-            hoNameArStep = 12
-        } else {
-            hoNameArLabel = c_2.v0(1927, hoNameArLabel)
-            hoNameArDoneText = ""
-            hoNameArStep = 2
-        }
-        if (hoNameArStep != 0) {
-            builder.append(hoNameArLabel)
-            // response is set only in this branch, and the !! at its next use would throw
-            // NullPointerException if the branch were skipped. A hoNameArStep of 2 keeps it from
-            // being skipped.
-            response = this
-            hoNameArDoneText = ""
-        }
+        val hoNameArLabel: String? = if (hoNameArKey * 5 % hoNameArKey == 0) "" else c_2.v0(87, "")
+        builder.append(if ("0".toInt() == 0) c_2.v0(1927, hoNameArLabel) else hoNameArLabel)
+        builder.append(hoNameAr)
         val hoNameLaKey: Int
         if ("0".toInt() != 0) {
             hoNameLaKey = 1
         } else {
-            builder.append(response!!.hoNameAr)
             hoNameLaKey = c_2.u0()
         }
-        var hoNameLaText: String? = if (hoNameLaKey * 3 % hoNameLaKey != 0) c_2.v0(23, "") else ""
-        var hoNameLaDoneText: String
-        val hoNameLaStep: Int
-        if ("0".toInt() != 0) {
-            hoNameLaDoneText = ""
-            hoNameLaStep = 12
-        } else {
-            hoNameLaText = c_2.v0(5, hoNameLaText)
-            hoNameLaDoneText = ""
-            hoNameLaStep = 5
-        }
-        if (hoNameLaStep != 0) {
-            builder.append(hoNameLaText)
-            // hoNameLaText is reused: it holds the label until that is appended, then the hoNameLa
-            // value, which the next block appends.
-            hoNameLaText = hoNameLa
-            hoNameLaDoneText = ""
-        }
+        val hoNameLaLabel: String? = if (hoNameLaKey * 3 % hoNameLaKey != 0) c_2.v0(23, "") else ""
+        builder.append(if ("0".toInt() == 0) c_2.v0(5, hoNameLaLabel) else hoNameLaLabel)
+        builder.append(hoNameLa)
         val mobileKey: Int
         if ("0".toInt() != 0) {
             mobileKey = 1
         } else {
-            builder.append(hoNameLaText)
             mobileKey = c_2.u0()
         }
-        var phoneStep = 4
-        var mobileText: String? = if (mobileKey * 4 % mobileKey == 0) "" else c_2.v0(63, "")
-        var mobileDoneText: String
-        if ("0".toInt() != 0) {
-            mobileDoneText = ""
-        } else {
-            mobileText = c_2.v0(124, mobileText)
-            mobileDoneText = ""
-            mobileStep = 5
-        }
-        if (mobileStep != 0) {
-            builder.append(mobileText)
-            mobileText = mobileNumber
-            mobileDoneText = ""
-        }
+        val mobileLabel: String? = if (mobileKey * 4 % mobileKey == 0) "" else c_2.v0(63, "")
+        builder.append(if ("0".toInt() == 0) c_2.v0(124, mobileLabel) else mobileLabel)
+        builder.append(mobileNumber)
         val phoneKey: Int
         if ("0".toInt() != 0) {
             phoneKey = 1
         } else {
-            builder.append(mobileText)
             phoneKey = c_2.u0()
         }
-        var phoneText: String? = if (phoneKey * 2 % phoneKey != 0) e_2.F0(122, "") else ""
-        if ("0".toInt() != 0) {
-            phoneDoneText = ""
-        } else {
-            phoneText = c_2.v0(162, phoneText)
-            phoneStep = 15
-        }
-        if (phoneStep != 0) {
-            builder.append(phoneText)
-            phoneText = phoneNumber
-            phoneDoneText = ""
-        }
+        val phoneLabel: String? = if (phoneKey * 2 % phoneKey != 0) e_2.F0(122, "") else ""
+        builder.append(if ("0".toInt() == 0) c_2.v0(162, phoneLabel) else phoneLabel)
+        builder.append(phoneNumber)
         val addressKey: Int
         if ("0".toInt() != 0) {
             addressKey = 1
         } else {
-            builder.append(phoneText)
             addressKey = c_2.u0()
         }
         val addressLabel: String? = if (addressKey * 5 % addressKey == 0) "" else e_2.F0(3, "")
         builder.append(if ("0".toInt() == 0) c_2.v0(25, addressLabel) else addressLabel)
-        val addressValue = this.address
-        if ("0".toInt() == 0) {
-            builder.append(addressValue)
+        builder.append(address)
+        val faxKey: Int
+        if ("0".toInt() != 0) {
+            faxKey = 1
+        } else {
             faxKey = c_2.u0()
         }
-        // faxKey comes from c_2.u0() in the address block and feeds the closing label's remainder
-        // test. The builder, fax and ')' then go to UiHelpers.appendTextAndClose.
+        // The fax label is appended here; fax and ')' go to UiHelpers.appendTextAndClose.
         return UiHelpers.appendTextAndClose(
             builder.append(c_2.v0(191, if (faxKey * 3 % faxKey == 0) "" else c_2.v0(115, ""))),
             fax, ')'
